When someone taps Rate in the rating prompt and the store page cannot be opened, for example on a device where nothing handles market links, the prompt simply closes. The user is told nothing, and the app records that it need not ask again, so a willing reviewer is lost for good.

In that case the prompt should stay open, explain that the store could not be opened, and let the user try again or leave. It should not count as having rated. The explanation should survive a rotation. A successful Rate, and Not now, should behave as they do today.

The Rate handler wraps the store launch in a try block whose catch does nothing but `Log.w(TAG, e)`. Control then falls through to the preference write, which stores false under `RatingsHelper.PREF_SHOW_RATE_APP` whether or not a store page appeared. The comment above the launch says as much. Since `RatingsHelper` uses that preference to decide whether to show the prompt again, one failed launch ends the prompting permanently.

The user's side is just as poor. Rate is registered through the `AlertDialog` builder, and a button registered that way closes the dialog after its listener runs, whatever the listener found. So a failed tap looks like a dialog vanishing for no reason. Two things need to change together: the preference write has to depend on the launch succeeding, and the dialog has to be able to stay on screen when it does not.

The smallest option is to return from the catch and perhaps show a toast. That protects the preference, but the dialog still closes, so the user cannot retry and has to wait for another prompt. Showing a second dialog fragment in place of the first is another route, but it means two instances overlapping briefly and the checkbox state having to be carried across. Keeping the one dialog and changing its message is simpler for the user and leaves the checkbox exactly as they set it.

To keep it open I give the builder a null listener for Rate and attach a `View.OnClickListener` to the button itself once the dialog is showing, because `getButton` only has something useful to return by then. An `OnShowListener` set in `onCreateDialog` does this without involving the fragment's own cancel and dismiss handling. There is a tiny interval between the window appearing and the show callback in which a tap on Rate would only close the dialog. That writes nothing, so the worst outcome is the same as Not now. The Not now listener has an empty body today, so null there behaves the same: the dialog closes and no preference is touched.

Closing after success now has to be explicit. I call `toReturn.dismiss()` on the dialog rather than the fragment's `dismiss()`, since dismissing the dialog is what the builder's button handling does already, and the fragment's cleanup then follows from the same dismissal as before. The order also holds: the activity is started, the preference is written, and then the dialog goes away.

Take a device with no handler for `market://details?id=` followed by the package name, and a stored preference of true. Under the present lines `startActivity` throws, the exception is logged, the preference becomes false and the dialog closes. Under the new lines the exception is still logged, `mStoreUnavailable` becomes true, the message switches to the one saying that Google Play could not be opened, and the handler returns with the preference still true. Tapping Rate again repeats the attempt. Choosing Not now closes the dialog with the preference at true, so the user can still be asked another time.

On a device where the launch works and the preference starts at true, both versions start the activity, store false and close the dialog. The same is true when the first attempt fails and a later one succeeds, for instance after the user enables a disabled store app: the second tap gets past the try block, writes false and dismisses. The flag is still true at that moment, but it only selects a message, so it does no harm on a dialog that is closing.

Rotation needs care because the dialog is built afresh from `onCreateDialog`. Without saved state the user would see the original request again and lose the explanation. I therefore save the flag in `onSaveInstanceState`, read it back in `onCreate` when there is a bundle, and let the builder choose its message from it. A first launch has a null bundle, so the flag stays false and the usual text appears. The Rate listener is attached on each show of a new dialog, so the rebuilt one can retry too.

One consequence is deliberate: a device that never has a store will now keep being offered the prompt, where today a single failed tap silences it. I think that is right, since a failure is not a decision by the user, and the checkbox remains the way to opt out. The failure branch does not write the preference at all, rather than writing true, so someone who ticks the box and then taps Rate unsuccessfully keeps their opt-out. I also leave the catch as broad as it is, because a launch refused for some other reason deserves the same treatment.

Tests should pin down the failure path first: with an activity that throws from `startActivity`, a tap on Rate leaves the dialog showing, changes the message, and leaves the preference at whatever it held, checked for both true and false. A second case recreates the fragment after that failure and expects the explanation again. The success path should store false and close the dialog, and Not now should close it without writing. The class comment also describes Rate as always turning the preference off, so it needs to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating prompt as a dialog fragment with a message, a checkbox, a Rate button and a
  * Not now button. The checkbox writes the show-rate-app preference. Rate opens the app's store
- * page and then turns that preference off, while Not now only dismisses. RatingsHelper reads the
+ * page and then turns that preference off. If the page cannot be opened, the dialog stays up with
+ * an explanation and the preference is left alone. Not now only dismisses. RatingsHelper reads the
  * same preference to decide whether to show this fragment again.
  */
 package com.ft.news.app.ratings;
@@ -27,6 +28,14 @@
 	protected static final String TAG = RateAppDialogFragment.class
 			.getSimpleName();
 
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+	private static final String STORE_UNAVAILABLE_MESSAGE =
+			"Google Play could not be opened, so the app cannot be rated right now. "
+					+ "You can try again or close this message.";
+
+	// True once Rate has failed to open the store page. Selects the message of a rebuilt dialog.
+	private boolean mStoreUnavailable;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,16 @@
 		// without touching preferences.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		setCancelable(true);
+		if (savedInstanceState != null) {
+			mStoreUnavailable = savedInstanceState
+					.getBoolean(STATE_STORE_UNAVAILABLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
 	}
 
 	@Override
@@ -59,15 +78,27 @@
 			}
 		});
 
-		Dialog toReturn = new AlertDialog.Builder(dialogContext).setMessage(
-				"Please take a moment to rate your experience "
+		final AlertDialog toReturn = new AlertDialog.Builder(dialogContext).setMessage(
+				mStoreUnavailable ? STORE_UNAVAILABLE_MESSAGE
+						: "Please take a moment to rate your experience "
 						+ "with this app on Google Play. "
 						+ "Thank you for your support!").setView(checkBoxView)
-				.setNegativeButton("Rate", new DialogInterface.OnClickListener() {
+				.setNegativeButton("Rate", null)
+				.setPositiveButton("Not now", null)
+				.create();
+
+		// A listener given to the builder always closes the dialog after it runs. Rate must be
+		// able to keep it open, so its listener goes on the button itself, once that is shown.
+		toReturn.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				toReturn.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Launching can fail, for example when no app handles market URIs; the
-						// error is only logged, and the preference below is still set to false.
+					public void onClick(View view) {
+						// Launching can fail, for example when no app handles market URIs. The
+						// dialog then stays open with an explanation, and the preference is not
+						// written, so the user can try again or be asked another time.
 						try {
 							Intent googlePlayIntent = new Intent(
 									Intent.ACTION_VIEW, Uri.parse("market://details?id="
@@ -77,18 +108,20 @@
 							getActivity().startActivity(googlePlayIntent);
 						} catch (Exception e) {
 							Log.w(TAG, e);
+							mStoreUnavailable = true;
+							toReturn.setMessage(STORE_UNAVAILABLE_MESSAGE);
+							return;
 						}
 						PreferenceManager
 								.getDefaultSharedPreferences(getActivity())
 								.edit()
 								.putBoolean(RatingsHelper.PREF_SHOW_RATE_APP,
 										false).commit();
+						toReturn.dismiss();
 					}
-				}).setPositiveButton("Not now", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
+				});
+			}
+		});
 
 		return toReturn;
 	}
